Once a new set of search filters is applied, the ones it replaced are lost. The shared search state holds only the current result, so a screen that wants to let the user back out of their last filter change has nothing to go back to, although the results already carry a flag for reverted changes. Please let callers put back the filters and search id that were in force before the user's last filter change, published as a revert. One step back is enough. The caller should learn whether there was anything to restore. Ordinary updates must emit exactly as they do now.

Today updateFilterAndSort builds a FilterAndSortResult and writes it into filterAndSortState with setValue. A state flow holds one value, so the earlier filters and search id go as soon as the new ones arrive. The result has a revertChanges argument, but this method always passes false for it. The piece that is missing is a memory of what the last change replaced, together with a way to publish it again with that flag set.

Not every call is a user change, and that decides what to remember. With mask 0, ignoreCurrentUpdate is true; with mask 4 it is false. ProductSearchPagingSource calls with mask 0 and its own filtersState and cacheKey, probably to report the filters of a finished load. If each call moved the revert point, that report would overwrite it straight after the user's change, and going back would land on the same filters. So only a call with ignoreCurrentUpdate false moves the point, while every call refreshes the record of what is in force. A revert then returns to the latest reported form of the earlier filters.

Take filters A with id "s1" sent with mask 0, then different filters B with id "s2" sent with mask 4. Under the present lines the state ends with B, "s2" and both flags false, and A is out of reach. Under the new lines the state after those two calls is the same, but A and "s1" are kept aside. Calling revertFilterAndSort publishes A with "s1", ignoreCurrentUpdate false and revertChanges true, and returns true. A second call straight away returns false and emits nothing. If B is reported again with mask 0 before the revert, the outcome is still A.

I considered keeping the old FilterAndSortResult objects and setting one of them again. That would bring back the old flags and the old UUID, whereas a revert needs revertChanges true and, as the header says of every result, a fresh UUID. Building a new result from the stored filters and id, with the same constructor mask 4 that the update uses, gives both. A small private holder keeps the filters and id together, so they cannot drift apart. I stop at one level, because a full history would need a limit and rules for clearing it, and nothing here asks for that.

Some edge cases need a decision. Before the first update there is no record, so the first user change has nothing to go back to and a revert returns false; the default filters are not treated as a target. Applying filters equal to the current ones still emits, but leaves the revert point alone, otherwise pressing apply twice would waste the step. Equality is whatever SearchFiltersState defines, so if it only has identity, a rebuilt but identical state counts as a change. The holder keeps a reference, not a copy, which is safe if that state is immutable, as it probably is; that should be checked.

Updates can probably come from a loading coroutine as well as from the screen, so the record and the flow have to move together. I do the bookkeeping and the setValue under the service's monitor in both methods. Otherwise a revert could slip between the two steps and leave the record describing filters that the flow does not hold. In the update the result is still built first, so a failing constructor leaves the record untouched. Code that writes to the public flow directly bypasses the record, so any such writer should be checked.

Tests should pin down the A then B sequence with its exact flags, the report of B in between, the false return before any update and after one revert, and a repeated B that keeps A as the target. They should also confirm that ordinary updates carry revertChanges false. How collectors respond to the flag when it is true still has to be verified before a screen offers this. The header and the comment about revertChanges should point to the new method.

@@ -2,7 +2,8 @@
  * Holds the product search's shared state: a results-info flow, a flow of the current
  * FilterAndSortResult, a shared flow of search events, a results cache and the dialog's expanded
  * groups. updateFilterAndSort replaces the filter state with a new result. Each result carries a
- * fresh UUID, so every call emits, even when the filters are unchanged.
+ * fresh UUID, so every call emits, even when the filters are unchanged. revertFilterAndSort goes
+ * back one step, to the filters that the user's last filter change replaced.
  */
 package app.service;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProductSearchUpdateService {
     public final ResourceStringProvider resourceStringProvider;
@@ -30,6 +32,10 @@
     public final MutableSharedFlow searchEvents;
     /** The filter groups the filter and sort dialog has open, kept for its next showing. */
     public java.util.List<String> expandedFilterGroups;
+    /** What was last published to filterAndSortState, or null before the first update. */
+    private AppliedFilters currentFilters;
+    /** What the user's last filter change replaced, or null when there is nothing to revert to. */
+    private AppliedFilters revertTarget;
 
     public ProductSearchUpdateService(ResourceStringProvider resourceStringProvider) {
         this.resourceStringProvider = resourceStringProvider;
@@ -49,14 +55,51 @@
 
     // Bit 4 of the mask selects the default for ignoreCurrentUpdate.
     public static Unit updateFilterAndSort(ProductSearchUpdateService service, SearchFiltersState filtersAndSort, String searchId, int mask) {
-        // Mask 0 gives true and mask 4 gives false; revertChanges is always false in this method.
+        // Mask 0 gives true and mask 4 gives false; revertChanges is always false in this method,
+        // only revertFilterAndSort sets it.
         boolean ignoreCurrentUpdate = (mask & 4) == 0;
         MutableStateFlow filterAndSortState = service.filterAndSortState;
         // Constructor mask 4 leaves bits 1, 2, 8 and 16 clear, so every value passed here is kept
         // and none is replaced by a default.
         FilterAndSortResult result = new FilterAndSortResult(filtersAndSort, searchId, ignoreCurrentUpdate, false, 4);
         filterAndSortState.getClass();
-        filterAndSortState.setValue(result);
+        synchronized (service) {
+            AppliedFilters current = service.currentFilters;
+            // An update that is to be ignored is no user change, so it leaves the revert target
+            // alone, as does applying the same filters again.
+            if (!ignoreCurrentUpdate && current != null && !Objects.equals(current.filters, filtersAndSort)) {
+                service.revertTarget = current;
+            }
+            service.currentFilters = new AppliedFilters(filtersAndSort, searchId);
+            filterAndSortState.setValue(result);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the filters and search id that the user's last filter change replaced, with
+     * revertChanges set. Returns false, and emits nothing, when there is no change to revert.
+     */
+    public synchronized boolean revertFilterAndSort() {
+        AppliedFilters target = this.revertTarget;
+        if (target == null) {
+            return false;
+        }
+        FilterAndSortResult result = new FilterAndSortResult(target.filters, target.searchId, false, true, 4);
+        this.revertTarget = null;
+        this.currentFilters = target;
+        this.filterAndSortState.setValue(result);
+        return true;
+    }
+
+    /** Filters together with the search id they were published with. */
+    private static final class AppliedFilters {
+        final SearchFiltersState filters;
+        final String searchId;
+
+        AppliedFilters(SearchFiltersState filters, String searchId) {
+            this.filters = filters;
+            this.searchId = searchId;
+        }
+    }
 }
